Every time the chat emoji panel opens it starts on the first page of fixed smileys, and nothing remembers what the user actually picks. Someone who keeps sending the same thumbs-up or heart has to page through the panel each time, and this happens again after every restart. The panel should start with a "recently used" page that shows the emojis picked most recently, newest first, limited to one page. It should survive restarts. When nothing has been used yet, the panel should still open on the regular smileys rather than on an empty page.

Right now the emoji panel is built once in bindEmojiData from the fixed EMOJI_CODES table. The code cuts that table into chunks of EMOJI_PER_PAGE, adds the DELETE_KEY cell to each chunk, and turns each chunk into a seven-column GridView through createEmojiPage. With the 60 codes that gives three pages. The pager shows them in table order and always starts on page 0. In the grid's item click handler, a non-delete cell only inserts the emoji at the cursor, and nothing records which emoji was chosen. So there is nowhere for a "recent" page to get its data, and the first page is always the same twenty faces no matter how the user chats.

I want a recent page in front of the fixed pages. The data behind it is a list of emoji strings, newest first, with no duplicates, capped at one page. I'll cap it at EMOJI_PER_PAGE so the recent grid has the same shape as the others: at most 20 emojis plus the delete key, which fills 21 cells, or three rows of seven. Every page already ends with the delete key, and the recent page should too, so a user who stays on that page can still erase.

For persistence I'll use the activity's SharedPreferences under a small private preferences file, storing the list as one string joined with a separator. None of the emojis in the table contains a comma, and the delete key is never recorded, so a comma separator splits back into the same strings. TextUtils is already imported and used here, and it gives me both join and split. SharedPreferences is plain framework API. I'm not adding a database or a custom format for twenty short strings. When loading, I read the value with a null default and return early if it is empty, so a first launch leaves the list empty. I also skip blank entries and duplicates and stop at the cap while loading. That way a damaged or old value can never push the page past one grid.

The main design question is when the recent page should change. The obvious place is the click handler: move the emoji to the front and refresh the grid immediately. But the user may be tapping on the recent page itself. If the cells reorder under their finger, a second tap on the same spot inserts a different emoji. So I'm separating recording from display. rememberEmoji runs on every non-delete click: it updates the in-memory list, trims it, and saves it with apply(). The grid's own backing list, mRecentPage, is only rebuilt in refreshRecentPage. That runs once when bindEmojiData builds the page, and again each time the emoji button actually opens the panel, meaning togglePanel returned true. While the panel stays open, the recent page is stable. When it opens again, it shows the new order.

Rebuilding in place works because ArrayAdapter keeps a reference to the list it is given rather than copying it. I pass mRecentPage to createEmojiPage, keep the grid's adapter as a BaseAdapter, and after clearing and refilling mRecentPage I call notifyDataSetChanged. The click handler in createEmojiPage reads page.get(position) from the list it closed over, and for the recent grid that is mRecentPage itself. So a tap always resolves against the cells currently drawn. To get at the adapter cleanly, I'm narrowing createEmojiPage's return type from View to GridView. It is private, and the existing pages.add(createEmojiPage(page)) call still compiles because a GridView is a View. I need imports for SharedPreferences and BaseAdapter.

The empty case needs care. On a fresh install the recent page would hold nothing but the delete key, which is a bad first screen. So after the adapter and the optional indicator are set up, if the recent list is empty and there is more than one page, I move the pager to item 1 without animation and set the indicator to 1 as well. When the history is not empty, the pager stays on item 0, the recent page. This decision is made once when bindEmojiData runs. On later panel openings I leave the pager wherever the user left it, because jumping pages on every open would be more annoying than helpful.

Some alternatives I'm rejecting. I could add the recent page only when history exists, but then the page count changes at runtime. I'd have to insert a page into the pager, change the indicator count, and shift every page position, which is a lot of movement for little gain. A permanent first page keeps the indicator count fixed at pages.size(), now four for the current table. I could also keep the history in memory only, on the helper. But the helper is created per activity with ChatUiHelper.with(this), so history would vanish every time the chat screen closes. That defeats the purpose.

Some examples. Today, opening the panel shows page 0 with U+1F600 to U+1F636 and the delete key. The indicator has three dots. Tapping 😂 inserts it and nothing else happens. With the new lines and no stored history, bindEmojiData builds four pages. The recent page holds only the delete key, so the pager jumps to item 1, which shows those same first twenty faces. The indicator has four dots with the second one lit. If the user taps 😂 and then 👍, the in-memory list becomes [👍, 😂], and the stored value becomes those two strings joined by a comma. The visible recent grid doesn't change yet. The next time the emoji button opens the panel, refreshRecentPage fills the grid as 👍, 😂, ⌫. If the user later taps 😂 again, it moves back to the front and the list becomes [😂, 👍], not a duplicate entry.

The cap works as follows. With twenty recent emojis stored, picking a twenty-first new one puts it at index 0 and leaves 21 entries. The trimming loop then removes the last entry until the size is back to MAX_RECENT, so the oldest one is dropped. Re-picking an emoji that is already in the list removes it first, so the size never grows in that case.

The delete key is handled separately. The existing DELETE_KEY branch dispatches a KEYCODE_DEL event and never reaches the insert branch, so the delete key is never recorded. I'm calling rememberEmoji only inside the else branch, after the insert, so only inserted emojis count.

Some things stay as they are. bindEmojiData still returns early when the pager view is missing, before any history is loaded. In that case mRecentAdapter stays null, and refreshRecentPage returns at once, so the emoji button behaves as before in layouts without a pager. The emoji button's icon switching is unchanged; the refresh only runs in the branch where the panel was just shown. Public methods, their names, and the bind chain the activity uses are untouched. ChatActivity creates the helper and calls hideBottomLayout(false) and hideSoftInput(), and both still do the same thing. The comments describing the page split, the class summary, and the shared list get updated so they match the extra first page.

A test should check the following. The recent list orders newest first, removes duplicates on reuse, and caps at EMOJI_PER_PAGE. A stored value round-trips through join and split unchanged. The pager has one more page than the fixed table produces, and the delete key is last on the recent page. With empty history the pager and indicator start at 1, and with history they start at 0. Tapping an emoji on the recent page does not reorder that page until the panel is opened again. Tapping the delete key leaves the stored history unchanged.

One more thing I'll check is the timing of writes. apply() writes asynchronously, so a fast sequence of taps just queues writes, and the in-memory list stays authoritative for the lifetime of the helper. Reading happens only in bindEmojiData, so the helper never reads a stale disk copy over fresher in-memory state during a session.

@@ -5,12 +5,14 @@
  * toggle, for example, needs the record button and the text box. Visibility is the shared state:
  * togglePanel shows at most one of the emoji and "+" panels inside the bottom layout and hides the
  * keyboard, and voice mode swaps the text box for the record button. bindEmojiData builds the
- * emoji pages from views it finds in the activity.
+ * emoji pages from views it finds in the activity; the first page lists recently used emojis, which
+ * are stored in the activity's preferences and refreshed each time the emoji panel opens.
  */
 package com.pelterix.nbe.utils.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
      * to the text box instead of inserting text.
      */
     private static final String DELETE_KEY = "⌫";
+    /** 最近使用: the recent page keeps at most one page of emojis, newest first */
+    private static final int MAX_RECENT = EMOJI_PER_PAGE;
+    private static final String RECENT_PREFS = "chat_emoji";
+    private static final String RECENT_KEY = "recent_emojis";
+    /** Separates the stored recent emojis; none of the emojis contains it. */
+    private static final String RECENT_SEPARATOR = ",";
     /**
      * These are Unicode code points, turned into strings with Character.toChars. The 60 entries
      * make three pages of 20.
@@ -77,6 +86,14 @@
     private RecordButton mAudioButton;
     private ImageView mAudioIv;
     private EditText mEditText;
+    /** Recently used emojis, newest first; loaded by bindEmojiData and saved on every pick. */
+    private final List<String> mRecentEmojis = new ArrayList<>();
+    /**
+     * Cells of the recent page: the recent emojis followed by the delete key. The recent grid's
+     * adapter holds this same list, so it is refilled in place.
+     */
+    private final List<String> mRecentPage = new ArrayList<>();
+    private BaseAdapter mRecentAdapter;
 
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
@@ -176,6 +193,11 @@
             public void onClick(View v) {
                 showTextInput();
                 boolean shown = togglePanel(mEmojiLayout);
+                if (shown) {
+                    // Emojis picked since the panel was last opened show up on the recent page now,
+                    // not while the user is still tapping it.
+                    refreshRecentPage();
+                }
                 // The button shows the keyboard icon while the emoji panel is open and the emoji
                 // icon otherwise.
                 mEmojiButton.setImageResource(shown ? R.drawable.chat_keyboard_icon : R.mipmap.chat_emoji_icon);
@@ -232,7 +254,15 @@
             emojis.add(new String(Character.toChars(code)));
         }
         final List<View> pages = new ArrayList<>();
-        // Example: 60 emojis in steps of 20 give starts 0, 20 and 40, so there are three pages.
+        // 最近使用 comes first. Its list is shared with the adapter, so the page can be refilled in
+        // place when the panel is opened again.
+        loadRecentEmojis();
+        GridView recentGrid = createEmojiPage(mRecentPage);
+        mRecentAdapter = (BaseAdapter) recentGrid.getAdapter();
+        refreshRecentPage();
+        pages.add(recentGrid);
+        // Example: 60 emojis in steps of 20 give starts 0, 20 and 40, so three emoji pages follow
+        // the recent one.
         // Math.min keeps a shorter last chunk in range.
         for (int start = 0; start < emojis.size(); start += EMOJI_PER_PAGE) {
             // The chunk is copied out of the subList view so adding the delete key changes only
@@ -276,9 +306,17 @@
                 }
             });
         }
-    }
-
-    private View createEmojiPage(final List<String> page) {
+        // With nothing used yet the recent page holds only the delete key, so the pager opens on
+        // the first regular page instead.
+        if (mRecentEmojis.isEmpty() && pages.size() > 1) {
+            pager.setCurrentItem(1, false);
+            if (indicator != null) {
+                indicator.setCurrentIndicator(1);
+            }
+        }
+    }
+
+    private GridView createEmojiPage(final List<String> page) {
         GridView grid = new GridView(mActivity);
         // With seven columns, the 21 cells make three rows.
         grid.setNumColumns(7);
@@ -307,10 +345,54 @@
                     // inserted at the start.
                     int index = Math.max(mEditText.getSelectionStart(), 0);
                     mEditText.getText().insert(index, item);
+                    rememberEmoji(item);
                 }
             }
         });
         return grid;
+    }
+
+    /** 记录最近使用: moves the emoji to the front of the recent list and stores the list */
+    private void rememberEmoji(String emoji) {
+        mRecentEmojis.remove(emoji);
+        mRecentEmojis.add(0, emoji);
+        while (mRecentEmojis.size() > MAX_RECENT) {
+            mRecentEmojis.remove(mRecentEmojis.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecentEmojis))
+                .apply();
+    }
+
+    private void loadRecentEmojis() {
+        mRecentEmojis.clear();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // Blank entries and repeats are skipped and the cap is kept, so the page never outgrows
+        // one grid.
+        for (String emoji : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(emoji) && !mRecentEmojis.contains(emoji)
+                    && mRecentEmojis.size() < MAX_RECENT) {
+                mRecentEmojis.add(emoji);
+            }
+        }
+    }
+
+    /** Copies the recent list into the recent page, keeping the delete key last. */
+    private void refreshRecentPage() {
+        if (mRecentAdapter == null) {
+            return;
+        }
+        mRecentPage.clear();
+        mRecentPage.addAll(mRecentEmojis);
+        mRecentPage.add(DELETE_KEY);
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /** shows the text box in place of the record button */
